VoteActivity spells out two things twice. The list of three SessionRegistries modules is written once for loading in onCreate and again for unloading in onDestroy, so a module added to only one list would either stay loaded or be unloaded without ever having been loaded. The steps that turn an intent's data URI into a fragment are also repeated in onCreate and onNewIntent. Each of these should be stated in one place. Behaviour must not change: same modules in the same order, same early exits, and the same way of showing the fragment in each callback.

The activity has two pairs of code that must agree, and nothing makes them agree. onCreate passes dataModule, domainModule and presentationModule to AppUtils.loadKoinModules, and onDestroy writes the same three out again for AppUtils.unloadKoinModules. A comment in onDestroy claims that it is the same list, but only careful editing keeps that true. If someone adds a fourth module to the first list alone, it is never passed to the unload call, and the compiler has nothing to object to.

The second pair is the deep-link lookup. Both onCreate and onNewIntent read intent.data, return if it is null, call router.route on it and return if that is null too. The only real difference in onCreate is the savedInstanceState check, which sits between the two steps. That position makes the code look as if the order of the checks matters, and it hides the fact that the lookup is identical in both callbacks.

For the modules I want one private member, sessionModules, that both callbacks read. I write it as a getter rather than as a stored value. A stored property would read SessionRegistries while the activity is being constructed, which is earlier than today, and it would hold on to those objects until onDestroy. I have not checked whether the three members of SessionRegistries are plain values or are built on each access, so I keep the timing as it is: one read at load and one read at unload. The order inside listOf also stays the same.

For the lookup I want a private fragmentFor(intent) that returns the routed fragment or null. Its body is a safe call on intent.data followed by router.route, so router is touched only when there is a URI. This matters because router is lazy and comes from Koin, so it must not be resolved before onCreate has loaded the modules. onCreate calls the helper after loadKoinModules, so that condition still holds. I leave the return type inferred, which gives both callers exactly the type that router.route gives them now.

With the helper in place, the savedInstanceState check in onCreate has to move ahead of the whole lookup. This is safe because both the missing-URI exit and the saved-state exit are bare returns, and only a read of intent.data stands between them. A recreated activity still returns without asking the router anything. Had I called the helper first and checked the saved state afterwards, every recreation with a URI would route a link and throw the fragment away, which is a change I do not want.

Two inputs show that the results match. With a fresh start and an intent without data, the present onCreate leaves at intent.data ?: return; afterwards fragmentFor gives null and onCreate leaves at that point, again without resolving router. With a non-null savedInstanceState and a URI that the router knows, the present code passes the first check and returns at the second, whereas the new code returns at its first check. In both cases replaceFragment is not called. VoteRouter.createIntent sets the data URI on the intents it builds for this activity, so those intents still reach the router on a fresh start.

It is tempting to merge the display step as well, since both callbacks put a fragment into CONTAINER_ID. However, onCreate goes through AndroidUiUtils.replaceFragment, while onNewIntent commits its own transaction with setReorderingAllowed(true). The two are probably close, but the helper might differ in reordering, in back stack handling or in when it commits. Merging them would need that checked first, so each callback keeps its own call and only the lookup is shared.

A test should pin down the parts that this restructuring could disturb. It should check that the modules passed to unloading equal those passed to loading, in order, and that a recreated activity with a URI does not call route. It should also check that an intent without data leaves the container alone in both callbacks. For onNewIntent, a second URI must be routed from the intent passed to the callback, not from the launch intent, which is why the helper takes the intent as a parameter.

@@ -26,44 +26,39 @@
      */
     private val router by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<VoteRouter>() }
 
+    /**
+     * Read by both onCreate and onDestroy, so that the modules loaded are the ones unloaded.
+     */
+    private val sessionModules
+        get() = listOf(
+            SessionRegistries.dataModule,
+            SessionRegistries.domainModule,
+            SessionRegistries.presentationModule,
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        AppUtils.loadKoinModules(
-            listOf(
-                SessionRegistries.dataModule,
-                SessionRegistries.domainModule,
-                SessionRegistries.presentationModule,
-            )
-        )
+        AppUtils.loadKoinModules(sessionModules)
 
-        // Without a data URI nothing is routed. This check runs before the saved-state check.
-        val deepLink = intent.data ?: return
         // A recreated activity keeps the fragment the system restored in the container.
         if (savedInstanceState != null) return
-        // A null route leaves the container as it is.
-        val fragment = router.route(deepLink) ?: return
+        // Without a data URI or a route for it, the container stays as it is.
+        val fragment = fragmentFor(intent) ?: return
         AndroidUiUtils.replaceFragment(this, CONTAINER_ID, fragment)
     }
 
     override fun onDestroy() {
-        // Unloads the same list loaded in onCreate, before super.onDestroy runs.
-        AppUtils.unloadKoinModules(
-            listOf(
-                SessionRegistries.dataModule,
-                SessionRegistries.domainModule,
-                SessionRegistries.presentationModule,
-            )
-        )
+        // Unloads the same modules loaded in onCreate, before super.onDestroy runs.
+        AppUtils.unloadKoinModules(sessionModules)
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val deepLink = intent.data ?: return
-        val fragment = router.route(deepLink) ?: return
+        val fragment = fragmentFor(intent) ?: return
         // Unlike onCreate there is no saved-state check here, because each new intent brings a
         // fresh link.
         supportFragmentManager.commit {
@@ -81,6 +76,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fragment for the data URI of [intent], or null when there is no URI or no route for it.
+     * The router is resolved only when there is a URI.
+     */
+    private fun fragmentFor(intent: Intent) = intent.data?.let { router.route(it) }
+
     companion object {
         // View that hosts the fragment resolved from the deep link
         private const val CONTAINER_ID = 2097348622
